A script of steps can drive the app but cannot verify anything: someone has to read every printed screen, and the start exits with 0 whatever the screens showed. The only way to allow for slow content is `wait MS`, a guess.

Please add three steps: `expect TEXT` and `absent TEXT`, which check the current screen, and `await MS TEXT`, which lets time pass until the text shows, MS at most. A check that fails should not stop the script, but the start should end by summing up the checks, including those before a relaunch, and exit with 1. Scripts without checks behave as before.

The start prints screens and accepts steps, and its final exit status rests on `result.wasSuccessful()` alone. That value says whether the run got through without throwing; it says nothing about whether the app showed what the script's author had in mind. A script that taps a button and lands on the wrong page therefore ends with 0, exactly like one that lands on the right page. To use this from a build or a shell loop, somebody has to search the output afterwards.

The step list has the same gap. `show` settles the host, and the screen is then there to read, but no step compares it with anything. `wait` passes `Long.parseLong(arg)` to `host.waitFor`, so a script that depends on slow content has to pick a number. Too small a number and the screen is not ready; too large and every run pays for it. Both needs come down to the same question, whether a given text is on the screen, so I want one small set of steps that share the answer.

I settle on three words. `expect TEXT` holds when the screen contains the text, `absent TEXT` holds when it does not, and `await MS TEXT` lets time pass in short stretches until the text appears or the limit is used up. Putting the time first in `await` keeps the parsing trivial: the first word is the limit, and everything after it is the text, spaces included. It also reads naturally beside `wait MS`.

What counts as being on the screen should be what the user sees printed. I compare against `host.screen()` with a plain, case-sensitive `contains`. The alternative is to look for a matching view by id or text, the way `tap` names its target, but that probably brings in the host's own matching rules, and a script author would have to learn why a text visible in the printout is not found. The cost is that a text which happens to occur in another part of the printout also matches, so the author has to choose a distinctive one. The description of the step says the text is matched as printed.

For `expect` and `absent` I call `host.settle()` first, because `show` does that before its screen is printed, and a check should judge the same state that `show` would report. This matters most for `absent`: looking before the app has settled could pass only because a message has not been drawn yet. For `await` I look straight away and then only after each stretch of time, since passing time is the whole purpose of that step.

The harder question is what a failed check does to the run. Throwing an assertion error from the step would give the exit status for free, but it would also abandon the remaining steps at the first miss, and a user exploring interactively would lose the session over one wrong guess. It would also turn a readable line into a stack trace. I prefer to treat a miss as an ordinary step problem, printed in parentheses like the others, and to remember it until the end.

Remembering it needs some care because of `relaunch`. The relaunch step already hands its data folder to the next process through the `host.relaunch` system property, and each process most likely has its own copy of the class, so a static field set during a step would not be the one `main` reads. I follow the same route and keep two properties, one for the number of checks made and one for the steps that failed. Nothing in a run clears them, so a miss before a relaunch still counts after it.

At the end, `main` prints one summary line, followed by each failed step with its problem. The total is there as well as the misses because it reveals a script that stopped early: a run expected to make six checks that reports two is suspicious even with no misses. If no check was made, the property is missing and nothing is printed, so the output of an existing script gains no extra line.

The exit status becomes 0 only when the run is successful and every check held. Since a run without checks reports that all held, its status is still decided by `result.wasSuccessful()` as it is now. The summary is worked out before the status is chosen, so a run that fails by throwing still lists the checks it got to before that.

Take the step `expect Posted` on a screen without that word. At present no branch matches `expect`, so the line is probably answered as an unknown step, and the script can still finish with 0. With the new step the user sees `(not on the screen: Posted)`, and the run ends with `Checks: 1, missed: 1`, then `expect Posted (not on the screen: Posted)`, and status 1. If the word is there, the summary reads `Checks: 1, missed: 0` and a run that did not throw exits with 0.

Take `await 250 Posted` with the text never arriving. The step looks at once, then waits 100, 100 and 50 milliseconds, looking after each, so it looks four times and passes exactly 250 milliseconds before reporting `not on the screen after 250 ms: Posted`. If the text appears after the first stretch, only 100 milliseconds have gone by. A plain `wait 250` always spends the full amount and then leaves the judgement to the reader.

Empty arguments deserve attention, because every string contains the empty string. A bare `expect` would otherwise always hold and a bare `absent` would always fail with a puzzling message. Both now say that a text is needed and count as missed, since a check that checks nothing should not let a script pass. Likewise, `await Posted`, with the time forgotten, reports what the step needs instead of failing inside `Long.parseLong`. `await 0 Posted` is allowed and simply looks once without letting time pass.

The step reference in the class comment is the only documentation a script author has at hand, so the three steps belong in it, next to `show` and `wait`, along with a short paragraph on how the checks affect the exit status. The existing steps keep their meaning: `wait` still passes its whole time, and `show` still only settles before the screen is printed. The three new words were not steps before, so no sensible script can depend on them.

If I pin this down with tests, the cases worth having are a held and a missed `expect`, an `absent` of a text that is showing, an `await` that succeeds before its limit and one that runs out, and the bare forms. The most valuable one is a missed check followed by `relaunch` and then a held check: it should report two checks and one miss, and exit with 1, which proves that the count outlives a process. A script with no checks should still end with 0 and no summary line.

@@ -24,6 +24,8 @@
  * line, and prints the screen after each:
  * <pre>
  *   show                  print the current screen
+ *   expect TEXT           check that the screen, as it is printed, shows the text
+ *   absent TEXT           check that the screen, as it is printed, doesn't show the text
  *   tap TEXT-OR-ID        tap a button, text or view by its id name or its text (not a disabled one; a slider at its middle);
  *                         NAME[N] is the Nth view that matches, "navigation" a toolbar's navigation button
  *   hold TEXT-OR-ID       hold a finger on it (a long press)
@@ -32,6 +34,7 @@
  *   swipe DIR [TARGET]    a quick swipe up, down, left or right (across a view or the screen)
  *   back                  the back key
  *   wait MS               let time pass
+ *   await MS TEXT         let time pass until the screen shows the text, MS at most, and check that it does
  *   open LINK             another app opens a link (vthisapp://profile/1)
  *   relaunch              the app's process ends and starts cold from the launcher, keeping its data
  *   share ITEM            another app shares a picture or the video of the media store (beach.jpg)
@@ -43,6 +46,9 @@
  * them, so it keeps its state across a relaunch. With -Dbackend.outside=true the start uses the
  * backend replacement already serving on this machine (started alone, by its main) instead of
  * its own, so that two starts share one backend.
+ * A check (expect, absent, await) that doesn't hold is told like any other problem of a step, and
+ * the steps go on. If there were checks, the start ends with their number and the missed ones, of
+ * all the app processes together, and its exit status is 1 if one was missed.
  * Not a test: surefire doesn't pick it up. Run it with build/start.sh.
  */
 @RunWith(Start.Process.class)
@@ -52,6 +58,15 @@
 
     /** Set by the relaunch step to the ended process's data folder, which the next one keeps. */
     private static final String RELAUNCH = "host.relaunch";
+
+    /** The number of checks made so far; a property, as each process has classes of its own. */
+    private static final String CHECKS = "host.checks";
+
+    /** The steps of the checks that didn't hold so far, each with its problem on a line of its own. */
+    private static final String MISSED = "host.missed";
+
+    /** How long the await step lets time pass between two looks at the screen, in ms. */
+    private static final long AWAIT_STEP = 100;
 
     /** A new app process for each run; the backend's classes belong to the JVM, not to a process. */
     public static class Process extends AppProcessRunner {
@@ -81,7 +96,8 @@
         if (server != null) {
             server.stop();
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        boolean held = reportChecks();
+        System.exit(result.wasSuccessful() && held ? 0 : 1);
     }
 
     @Test
@@ -108,6 +124,10 @@
                 break;
             } else if (command.equals("show")) {
                 host.settle();
+            } else if (command.equals("expect")) {
+                problem = check(line, expect(host, arg));
+            } else if (command.equals("absent")) {
+                problem = check(line, absent(host, arg));
             } else if (command.equals("tap")) {
                 problem = host.tap(arg);
             } else if (command.equals("hold")) {
@@ -132,6 +152,9 @@
                 return;
             } else if (command.equals("wait")) {
                 host.waitFor(Long.parseLong(arg));
+            } else if (command.equals("await")) {
+                String[] limit = arg.split("\\s+", 2);
+                problem = check(line, await(host, limit[0], limit.length > 1 ? limit[1] : ""));
             } else if (command.equals("shot")) {
                 problem = host.shot(new File(arg));
                 if (problem == null) {
@@ -147,6 +170,67 @@
         }
     }
 
+    /** The expect step: null if the settled screen shows the text, else the problem. */
+    private static String expect(Host host, String text) throws Exception {
+        if (text.isEmpty()) {
+            return "expect needs a text";
+        }
+        host.settle();
+        return shows(host, text) ? null : "not on the screen: " + text;
+    }
+
+    /** The absent step: null if the settled screen doesn't show the text, else the problem. */
+    private static String absent(Host host, String text) throws Exception {
+        if (text.isEmpty()) {
+            return "absent needs a text";
+        }
+        host.settle();
+        return shows(host, text) ? "on the screen: " + text : null;
+    }
+
+    /** The await step: null as soon as the screen shows the text, the problem once the limit has passed. */
+    private static String await(Host host, String limit, String text) throws Exception {
+        if (!limit.matches("\\d+") || text.isEmpty()) {
+            return "await needs a time in ms and a text";
+        }
+        long left = Long.parseLong(limit);
+        while (!shows(host, text)) {
+            if (left <= 0) {
+                return "not on the screen after " + limit + " ms: " + text;
+            }
+            long step = Math.min(left, AWAIT_STEP);
+            host.waitFor(step);
+            left -= step;
+        }
+        return null;
+    }
+
+    private static boolean shows(Host host, String text) throws Exception {
+        return host.screen().contains(text);
+    }
+
+    /** Counts a check for the end of the start, keeps its step if it didn't hold, and gives its problem back. */
+    private static String check(String line, String problem) {
+        System.setProperty(CHECKS, String.valueOf(Integer.getInteger(CHECKS, 0) + 1));
+        if (problem != null) {
+            System.setProperty(MISSED, System.getProperty(MISSED, "") + line + " (" + problem + ")\n");
+        }
+        return problem;
+    }
+
+    /** Prints what the checks of all the processes came to, if there were any; false if one was missed. */
+    private static boolean reportChecks() {
+        Integer checks = Integer.getInteger(CHECKS);
+        if (checks == null) {
+            return true;
+        }
+        String missed = System.getProperty(MISSED, "");
+        int count = missed.isEmpty() ? 0 : missed.split("\n").length;
+        System.out.println("Checks: " + checks + ", missed: " + count);
+        System.out.print(missed);
+        return count == 0;
+    }
+
     /** One line of the steps, read a byte at a time: what follows stays for the next process after a relaunch. */
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
